When a restaurant search fails, the map screen receives only the failure, and the presenter offers no way to run that search again. Let the screen repeat the most recent search at the same coordinates, with the loading indicator, so users can recover easily.

At present the presenter passes latitude and longitude to retrieveRestaurantsUseCase.setLocation and keeps no copy of them. The only state it holds is data, which is a result and not a request. On failure, handleErrorResponse hands the view the Failure alone, so nothing in that call says which point was searched. The fragment does call retrieveRestaurants with its own coordinates, but it also calls requestLocationPermision. A search started through that call probably uses a device position that the fragment never supplied.

I want the presenter to remember the point, because every search passes through the setLocation call. Storing a Pair there covers all entry points at once. The alternative is to send the coordinates along with showResponseError, but that changes the view contract and every implementation of it for something the presenter can hold privately. Calling execute again without setLocation would also be shorter, but it relies on the use case keeping its location between runs, which I would have to check first. Going back through retrieveRestaurants avoids that question.

Take a search at 40.4, -3.7 that fails. Today the view gets the failure, and those two numbers are not available from the presenter. With the change, lastSearch holds Pair(40.4, -3.7), and retryLastSearch runs retrieveRestaurants(40.4, -3.7, loadingPopup = true). If no search has started yet, lastSearch is null and the retry returns without touching the use case. I pass true for loadingPopup because a retry is a deliberate user action and should give visible feedback.

The point is stored before execute, so it survives a failure, and a newer search always replaces an older one. Existing calls to retrieveRestaurants keep their signature and outcome. A test should pin down three things: a retry after a failure sets the same coordinates and executes again, a retry after two searches uses the second point, and a retry before any search does not execute the use case. The screen still has to connect its own retry control to the new function.

@@ -31,6 +31,12 @@
      */
     var data: List<Restaurant> = ArrayList()
 
+    /**
+     * Latitude and longitude of the latest search, kept whatever its outcome. Null until the
+     * first search starts.
+     */
+    private var lastSearch: Pair<Double, Double>? = null
+
     override fun onViewAttached() {
         view?.initUi()
     }
@@ -46,6 +52,7 @@
         }
 
         // Set before execute so the request uses these coordinates.
+        lastSearch = Pair(latitude, longitude)
         retrieveRestaurantsUseCase.setLocation(latitude, longitude)
         retrieveRestaurantsUseCase.execute {
             when (it) {
@@ -68,6 +75,17 @@
 
             view?.showLoading(false)
         }
+    }
+
+    /**
+     * Repeats the latest search at the same coordinates, with the spinner shown. Does nothing if
+     * no search has started yet.
+     */
+    fun retryLastSearch() {
+
+        val (latitude, longitude) = lastSearch ?: return
+
+        retrieveRestaurants(latitude, longitude, loadingPopup = true)
     }
 
     private fun handleErrorResponse(failure: Failure) {
